The wet tree pillar always has a footprint of two logs by two, so a thin single-log trunk or a thicker one can't be had without writing another feature. Let whoever creates the feature choose how many logs wide the square pillar is. Creating it without a choice must keep producing today's pillar, and a width below one should be refused immediately.

The footprint is fixed because each layer is spelled out as four separate placements: `startPos`, its `func_177974_f` neighbour, its `func_177978_c` neighbour, and the position reached by taking both steps. The class has no constructor parameters, so whoever builds it has no say in the thickness. Nothing else in the climbing loop depends on the number two; it moves `startPos` up a layer and checks only that column.

I make the width a constructor parameter with a default of 2. The feature is registered as `wet_tree` through a plain `WetTreeFeature()`, and that call has to keep compiling and keep giving the same pillar. The generation config might look like a natural home for the value, but the class is typed on `NoFeatureConfig`, so going that way means a new config type and probably changes wherever the feature is configured. A constructor value is enough for registering a second, thinner or thicker variant.

Inside a layer, two nested repeats replace the four calls. The outer one starts a row at `startPos` and steps by `func_177978_c`; the inner one places a log and steps by `func_177974_f`. With width 2 this visits the start, the `func_177974_f` neighbour, the `func_177978_c` neighbour and then the one offset by both, which is the same order as now, with the same block state and the same flag 2. Taking the ground at y 32 and the ceiling at y 42, the logs sit on y 32 to 41, ten layers. Today that is always 40 logs. Afterwards the default still gives 40, a width of 1 gives 10, all in the `startPos` column, and a width of 3 gives 90.

A width of zero or less would make the repeats do nothing, so the feature would climb the whole gap, place no log and never say why. I reject that in the constructor with `require`, so the mistake surfaces where the feature is created and not during world generation. I set no upper bound. A very wide pillar could probably reach past the area that generation may safely write to, but the right limit still has to be checked, so callers should keep the value modest.

The air check stays on the `startPos` column alone. A wider pillar therefore overwrites more of whatever surrounds it, and on uneven ground its outer columns may hang in the air or cut into a slope, as the three side columns already can. The comment that speaks of the other three positions, and the header's description of a layer, both become wrong for other widths, so they need rewording. A test should pin the exact positions for the default and for widths 1 and 3 between a flat floor and ceiling, and check that width 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds a pillar of PhoenixBlocks.WET_LOG from the ground up to a ceiling, ignoring the y of the
  * given position. Starting at y 40, it needs air there, scans down for ground (failing below 14),
- * then scans up for a ceiling (failing above 58). Each layer fills startPos, its func_177974_f and
- * func_177978_c neighbours, and the position offset by both. For example, ground at y 20 and a
- * ceiling at y 30 give logs on y 20 to 29.
+ * then scans up for a ceiling (failing above 58). Each layer is a square of width by width logs
+ * that starts at startPos and grows in the func_177974_f and func_177978_c directions. For example,
+ * ground at y 20 and a ceiling at y 30 give logs on y 20 to 29.
  */
 package phoenix.world.feature
 
@@ -18,7 +18,14 @@
 
 import phoenix.init.PhoenixBlocks
 
-class WetTreeFeature : Feature<NoFeatureConfig>(NoFeatureConfigFunction) {
+/**
+ * @param width how many logs each side of the square pillar takes, at least 1
+ */
+class WetTreeFeature(private val width: Int = 2) : Feature<NoFeatureConfig>(NoFeatureConfigFunction) {
+    init {
+        require(width > 0) { "width must be at least 1, got $width" }
+    }
+
     override fun func_212245_a(
         worldIn: IWorld,
         generator: ChunkGenerator<out GenerationSettings>,
@@ -49,18 +56,19 @@
         startPos = startPos.func_177977_b()
 
         while (true) {
-            worldIn.func_180501_a(startPos, PhoenixBlocks.WET_LOG.func_176223_P(), 2)
-            worldIn.func_180501_a(startPos.func_177974_f(), PhoenixBlocks.WET_LOG.func_176223_P(), 2)
-            worldIn.func_180501_a(startPos.func_177978_c(), PhoenixBlocks.WET_LOG.func_176223_P(), 2)
-            worldIn.func_180501_a(
-                startPos.func_177974_f().func_177978_c(),
-                PhoenixBlocks.WET_LOG.func_176223_P(),
-                2
-            )
+            var rowPos = startPos
+            repeat(width) {
+                var logPos = rowPos
+                repeat(width) {
+                    worldIn.func_180501_a(logPos, PhoenixBlocks.WET_LOG.func_176223_P(), 2)
+                    logPos = logPos.func_177974_f()
+                }
+                rowPos = rowPos.func_177978_c()
+            }
 
             startPos = startPos.func_177984_a()
 
-            // Only the startPos column is checked for air. The other three positions are
+            // Only the startPos column is checked for air. Any other positions in the layer are
             // overwritten whatever they hold.
             if (!worldIn.func_175623_d(startPos)) break
             if (startPos.func_177956_o() > endPos.func_177956_o()) break
